The boost scan tests check the header total only against hand-worked numbers and never check which boxes are actually ticked. A header that drifts from the boxes could still pass whenever the number happens to match. Several paths are also untested: re-ticking an unticked app, putting an app on the ignore list from its dialog and making sure the boost then spares it, unticking every app, and the edges of the two-minute result window (a boost this very moment, or no boost ever). These cases should be covered without loosening any existing check.

The boost tests build four fake running apps with known sizes: Mail 30, Maps 50, Game 80 and Chat 20 MB. Game is on the ignore list. The tests then walk the home scan, the lock-screen scan, the service and the result window. After each step on a scan screen they read `head_memory_size` and compare it with a number worked out by hand in a comment, such as "100", "80", "160", "130" or "70". The only check on a box is the single `assertFalse` that Game starts unchecked. Nothing confirms that the boxes on screen and the header agree.

That leaves a real weakness. The header is a derived value: it should always be the sum of the sizes shown on the checked rows. If the adapter updated the total from stale data, or ticked the wrong row while still arriving at the right figure, the tests would not notice. Suppose the header reads "80" after unchecking Chat but Mail's box is the one that shows unticked. Today that passes, because only the header string is compared. I want each step to pin down the set of checked rows as well. I also want a generic check that the header equals the sum of what those rows display.

For this I need two small helpers next to `names`. `checked` walks the RecyclerView children the same way `names` does. It keeps the name of each row whose `app_check` CheckBox is checked, in list order. The sum check reads each checked row's size text, adds it up and compares the total with the header. The row size is already read elsewhere through `AppRun.texts(row)`, which gives `["Maps", "50MB"]` for Maps. So I take the entry that ends in "MB" and parse the part before it. I parse with `Double.parseDouble` rather than as an int, because the lock-screen flow shows one decimal place on its result ("70.0MB"), and the rows there may do the same. The header "100" also parses cleanly as a double. A tolerance of 0.5 absorbs any rounding between row display and header. If a row carries no MB text, the helper throws an AssertionError that lists the row's texts, so a layout change fails loudly instead of silently summing zero.

I rejected asserting a hard-coded header alone more often. That repeats the weakness. I also rejected reading the sizes from the fake memory table in BoostRun. That would check the header against the input rather than against what the user sees, so a row showing the wrong size would slip through. Summing the visible rows ties the header to the screen.

In the home flow, the first step after `awaitRows` now also asserts that the checked rows are Maps, Mail and Chat, in that order. Game is not among them, which agrees with the existing `assertFalse`. After Chat is unchecked, checked becomes Maps and Mail. I also add a round trip here. Ticking Chat again must bring the header back to "100" (80 + 20), and unticking it once more must return it to "80". Today the box is only ever cleared, so a handler that could only subtract would pass. After Game comes off the ignore list, the checked rows are Game, Maps and Mail. Game leads as the largest, and Maps (50) precedes Mail (30) under the same size ordering the first step shows. After Mail's OK button removes it, the checked rows are Game and Maps. Each step ends with the sum check. The hand numbers stay exactly where they were, so nothing is loosened.

The lock-screen flow gets the same treatment. After the first scan, the checked rows are Maps, Mail and Chat, and the header is "100". After Mail is unchecked, the checked rows are Maps and Chat and the header is "70". A re-tick of Mail must give "100", and unticking it again must give "70". Then the boost proceeds exactly as before, so the kill set stays Maps and Chat.

The bigger gap is the reverse of the Game dialog. The home test only ever takes an app off the ignore list with `tv_process_dg_add_white`. Nothing checks that the same button on an app that is not ignored puts it on the list, unchecks it and keeps it from being killed. That matters most, because a broken ignore path means killing an app the user explicitly protected. I add a home-flow test that presses that button in Maps' dialog. By the mirror of what the existing comment says about Game, Maps should become unchecked and drop its 50 MB: 100 − 50 = 50. It should also move to the bottom with Game, so the last two names are Maps and Game in some order. I compare those two as a set, because I have no basis to say which of the two ignored apps sorts last. The checked rows must be Mail then Chat, with Mail at 30 ahead of Chat at 20. The whitelist write is done in the background, as the existing test's comment says, so I `await` until `com.example.maps` appears among the ignored packages. I also assert that Game is still ignored, since adding one entry must not replace the other. Then the boost runs with the same idle, follow and await pattern as the home test. The kill set must be exactly Mail and Chat, and the result must read "50MB", which is 30 + 20 in the home flow's whole-number format. `assertFreedSizeShows` also runs, since a smaller number is one more chance for the layout to misplace it.

The second new test unticks every row that starts checked. Maps, Mail and Chat are each unticked through `row`, which idles and then looks the row up by name. That is important because unticking may reorder the list, and looking up by index would hit the wrong row. The header must then read "0". `awaitRows` already treats "0" as the empty state of that same view, so "0" is plainly how an empty total is written. The checked list must also be empty. Re-ticking Maps alone must give "50", with checked equal to just Maps, and the sum check holds at both points. I deliberately do not press the boost button with nothing checked. What the screen should do then is a product decision these lines do not state, and asserting a guess would be worse than leaving it out.

The window test checks 119 s and 121 s, either side of two minutes. It misses two edges a real user hits. The first is the launch straight after a boost, when the last boost time is now. That must go to `NewBoostResultActivity`. The second is a device that has never boosted. There the stored time would be zero, and `System.currentTimeMillis() - 0` is far past 120000 ms, so the launch must go to `NewBoostScanActivity`. A window check that mishandled a zero or unset time, for example by treating it as "just now", would show a stale result on a fresh install. These two launches append to the existing test and reuse `next()`, which pops the application context's next started intent. So the intents from the earlier launches are already consumed and cannot be confused with the new ones.

Take the home flow after Chat is unticked. Today the test compares only the string "80". With the new lines, checked(scan) must equal [Maps, Mail], and the sum of their shown sizes, 50 + 30 = 80.0, must match the parsed header of 80.0. For the ignore test, the present file has no way to detect a boost that still kills Maps after the user ignored it. The new test demands that the kill set is exactly {com.example.mail, com.example.chat} and that the result reads "50MB".

Edge cases I considered: `checked` reads the children without idling, so I call it right after an existing header read or after `press`, which already idles 500 ms. The round-trip clicks go through `row`, which idles before each lookup. The new tests rely on the per-test `newProcess` setup, so each starts with Game as the only ignored package. The kill list starts empty, so the exact-set comparison also catches stray kills. The `await` lambdas capture nothing mutable, so they compile in the same style as the existing ones.

The class comment at the top says the helpers find rows by name. Now they also read which rows are checked and compare the header with those rows' sizes, so I extend that sentence to keep it true. No new imports are needed. CheckBox, View, HashSet, Arrays, List and ArrayList are all already imported, and Double.parseDouble and AssertionError come from the standard library.

@@ -5,7 +5,8 @@
  * supplies the memory of each process and records each package the code asks to kill, and the
  * assertions read that record. Steps that start background work are followed by await or idle,
  * because results arrive on other threads and through animations. Helpers find rows of the scan
- * list by the app name shown in each row.
+ * list by the app name shown in each row, read which rows are checked, and check that the header
+ * total equals the sum of the sizes those checked rows show.
  */
 package com.jc.cleaner.ui.activity;
 
@@ -90,20 +91,36 @@
         assertEquals(Arrays.asList("Maps", "50MB"), AppRun.texts(row(scan, "Maps")));
         assertEquals("100", text(scan, R.id.head_memory_size));
         assertFalse(row(scan, "Game").<CheckBox>findViewById(R.id.app_check).isChecked());
+        assertEquals(Arrays.asList("Maps", "Mail", "Chat"), checked(scan));
+        assertHeaderSumsCheckedRows(scan);
 
         // Unchecking Chat drops its 20 MB: 100 − 20 = 80.
         row(scan, "Chat").findViewById(R.id.app_check).performClick();
         assertEquals("80", text(scan, R.id.head_memory_size));
+        assertEquals(Arrays.asList("Maps", "Mail"), checked(scan));
+        // Ticking Chat again restores its 20 MB, 80 + 20 = 100, and unticking it once more gives
+        // 80 again, so the box works both ways rather than only clearing.
+        row(scan, "Chat").findViewById(R.id.app_check).performClick();
+        assertEquals("100", text(scan, R.id.head_memory_size));
+        assertEquals(Arrays.asList("Maps", "Mail", "Chat"), checked(scan));
+        row(scan, "Chat").findViewById(R.id.app_check).performClick();
+        assertEquals("80", text(scan, R.id.head_memory_size));
+        assertEquals(Arrays.asList("Maps", "Mail"), checked(scan));
+        assertHeaderSumsCheckedRows(scan);
         // Taking Game off the ignore list in its dialog checks it and moves it to the top as the
         // largest app: 80 + 80 = 160.
         press(scan, "Game", R.id.tv_process_dg_add_white);
         assertEquals("160", text(scan, R.id.head_memory_size));
         assertEquals("Game", names(scan).get(0));
+        assertEquals(Arrays.asList("Game", "Maps", "Mail"), checked(scan));
+        assertHeaderSumsCheckedRows(scan);
         // The OK button in Mail's dialog takes Mail out of the list, so its 30 MB leaves the
         // total: 160 − 30 = 130.
         press(scan, "Mail", R.id.ok_button);
         assertEquals("130", text(scan, R.id.head_memory_size));
         assertFalse(names(scan).contains("Mail"));
+        assertEquals(Arrays.asList("Game", "Maps"), checked(scan));
+        assertHeaderSumsCheckedRows(scan);
         // The whitelist change is written in the background, so the test waits for it before
         // asserting.
         await(() -> !WhiteListDbManager.getInstance(AppRun.app()).getAllIgnoredPkgs().contains("com.example.game"));
@@ -146,9 +163,19 @@
         awaitRows(scan, 3);
         assertEquals(Arrays.asList("Maps", "Mail", "Chat"), names(scan));
         assertEquals("100", text(scan, R.id.head_memory_size));
+        assertEquals(Arrays.asList("Maps", "Mail", "Chat"), checked(scan));
+        assertHeaderSumsCheckedRows(scan);
         // Unchecking Mail gives 100 − 30 = 70, so only Maps and Chat are killed.
         row(scan, "Mail").findViewById(R.id.app_check).performClick();
         assertEquals("70", text(scan, R.id.head_memory_size));
+        assertEquals(Arrays.asList("Maps", "Chat"), checked(scan));
+        // Ticking Mail again gives 70 + 30 = 100, and unticking it once more returns to 70.
+        row(scan, "Mail").findViewById(R.id.app_check).performClick();
+        assertEquals("100", text(scan, R.id.head_memory_size));
+        row(scan, "Mail").findViewById(R.id.app_check).performClick();
+        assertEquals("70", text(scan, R.id.head_memory_size));
+        assertEquals(Arrays.asList("Maps", "Chat"), checked(scan));
+        assertHeaderSumsCheckedRows(scan);
 
         scan.findViewById(R.id.boost_clean_btn).performClick();
         BoostRun.idle(3000);
@@ -162,6 +189,67 @@
         assertFreedSizeShows(result);
         // The service still holds a scan result after this boost.
         assertTrue(service.hasScanResult());
+    }
+
+    @Test
+    public void homeBoostIgnoringAnAppUnchecksItAndSparesIt() throws Exception {
+        NewMainActivity home = JunkRun.home();
+        home.findViewById(R.id.center_text_layout).performClick();
+        NewBoostScanActivity scan = BoostRun.follow(home);
+        awaitRows(scan, 4);
+        assertEquals("100", text(scan, R.id.head_memory_size));
+
+        // The dialog button that takes Game off the ignore list puts an app that is not ignored
+        // on it: Maps is unchecked, its 50 MB leaves the total, 100 − 50 = 50, and it joins Game
+        // at the bottom of the list.
+        press(scan, "Maps", R.id.tv_process_dg_add_white);
+        assertEquals("50", text(scan, R.id.head_memory_size));
+        assertFalse(row(scan, "Maps").<CheckBox>findViewById(R.id.app_check).isChecked());
+        assertEquals(Arrays.asList("Mail", "Chat"), checked(scan));
+        assertEquals(new HashSet<>(Arrays.asList("Maps", "Game")),
+                new HashSet<>(names(scan).subList(2, 4)));
+        assertHeaderSumsCheckedRows(scan);
+        // The whitelist is written in the background. Adding Maps must not drop Game.
+        await(() -> WhiteListDbManager.getInstance(AppRun.app()).getAllIgnoredPkgs().contains("com.example.maps"));
+        assertTrue(WhiteListDbManager.getInstance(AppRun.app()).getAllIgnoredPkgs().contains("com.example.maps"));
+        assertTrue(WhiteListDbManager.getInstance(AppRun.app()).getAllIgnoredPkgs().contains("com.example.game"));
+
+        scan.findViewById(R.id.boost_clean_btn).performClick();
+        BoostRun.idle(3000);
+        Activity result = BoostRun.follow(scan);
+        assertEquals(NewBoostResultActivity.class, result.getClass());
+        // Only Mail and Chat are killed. Both ignored apps, Maps and Game, are spared, and the
+        // long idle lets any late kill arrive so the set comparison catches it.
+        await(() -> BoostRun.Memory.killed.size() >= 2);
+        BoostRun.idle(6000);
+        assertEquals(new HashSet<>(Arrays.asList("com.example.mail", "com.example.chat")),
+                new HashSet<>(BoostRun.Memory.killed));
+        // 30 + 20 = 50 MB, the same total the header showed.
+        assertEquals("50MB", text(result, R.id.boost_size));
+        assertFreedSizeShows(result);
+    }
+
+    @Test
+    public void uncheckingEveryRowEmptiesTheTotalAndRecheckingRestoresIt() throws Exception {
+        NewMainActivity home = JunkRun.home();
+        home.findViewById(R.id.center_text_layout).performClick();
+        NewBoostScanActivity scan = BoostRun.follow(home);
+        awaitRows(scan, 4);
+        // Each row is found by name, so any reordering after an uncheck does not hit the wrong
+        // row. With Game already unchecked, nothing is left: the header shows 0.
+        for (String name : Arrays.asList("Maps", "Mail", "Chat")) {
+            row(scan, name).findViewById(R.id.app_check).performClick();
+        }
+        assertEquals("0", text(scan, R.id.head_memory_size));
+        assertTrue(checked(scan).isEmpty());
+        assertHeaderSumsCheckedRows(scan);
+        // Ticking Maps alone counts only its 50 MB.
+        row(scan, "Maps").findViewById(R.id.app_check).performClick();
+        assertEquals("50", text(scan, R.id.head_memory_size));
+        assertEquals(Arrays.asList("Maps"), checked(scan));
+        assertHeaderSumsCheckedRows(scan);
+        // Unticking boxes kills nothing by itself.
+        assertTrue(BoostRun.Memory.killed.isEmpty());
     }
 
     @Test
@@ -192,6 +280,14 @@
         BoostScanActivity.launch(AppRun.app(), "from", "animButton");
         assertEquals(NewBoostResultActivity.class.getName(), next());
         PreferenceHelper.setLastBoostTime(AppRun.app(), System.currentTimeMillis() - 121000);
+        BoostScanActivity.launch(AppRun.app(), "from", "animButton");
+        assertEquals(NewBoostScanActivity.class.getName(), next());
+        // A boost at this very moment lies inside the window. A time of zero, as on a device that
+        // has never boosted, lies far outside it and must not be read as a recent boost.
+        PreferenceHelper.setLastBoostTime(AppRun.app(), System.currentTimeMillis());
+        BoostScanActivity.launch(AppRun.app(), "from", "animButton");
+        assertEquals(NewBoostResultActivity.class.getName(), next());
+        PreferenceHelper.setLastBoostTime(AppRun.app(), 0);
         BoostScanActivity.launch(AppRun.app(), "from", "animButton");
         assertEquals(NewBoostScanActivity.class.getName(), next());
     }
@@ -274,6 +370,43 @@
         return out;
     }
 
+    /** Names of the rows whose box is checked, in list order. */
+    private static List<String> checked(Activity scan) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(scan).getChildCount(); i++) {
+            View row = rows(scan).getChildAt(i);
+            if (row.<CheckBox>findViewById(R.id.app_check).isChecked()) {
+                out.add(text(row, R.id.app_name));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The header must equal the sum of the sizes the checked rows show, so a total that drifts
+     * from the boxes fails even when the hand-worked number in a test happens to match.
+     */
+    private static void assertHeaderSumsCheckedRows(Activity scan) {
+        double sum = 0;
+        for (int i = 0; i < rows(scan).getChildCount(); i++) {
+            View row = rows(scan).getChildAt(i);
+            if (row.<CheckBox>findViewById(R.id.app_check).isChecked()) {
+                sum += megabytes(row);
+            }
+        }
+        assertEquals(sum, Double.parseDouble(text(scan, R.id.head_memory_size)), 0.5);
+    }
+
+    /** Reads the size a row shows, such as 50MB, as a number of megabytes. */
+    private static double megabytes(View row) {
+        for (String shown : AppRun.texts(row)) {
+            if (shown.endsWith("MB")) {
+                return Double.parseDouble(shown.substring(0, shown.length() - 2));
+            }
+        }
+        throw new AssertionError("no size in row " + AppRun.texts(row));
+    }
+
     /**
      * Idles first so the rows are laid out, then picks the child at the name's position in names.
      */
